Zooming out is meant to stop at a floor of 0.2, but it does not. The check only asks whether the current zoom is above 0.2 and then subtracts 0.1 anyway. A page at 0.25 therefore drops to 0.15 and is stuck there. The steps also drift off tenths once the zoom is not a whole tenth.

Zooming out should never take a page below 0.2. A page already below 0.2 should not jump back up when the user zooms out. Both zoom directions should land on clean tenths.

This keeps small screens usable and makes the zoom buttons predictable.

Codes 11 and 12 each send a one-line script to the active web view. Both scripts read `document.body.style.zoom` through `parseFloat` and fall back to 1 when it is unset. Code 11 then writes `zoom + 0.1`. Code 12 writes `zoom - 0.1`, but only inside `if (zoom > 0.2)`. The comment above code 12 admits the result: a page at 0.25 passes the check and is set to 0.15. Once it is under 0.2 the condition is false forever, so the floor is really "anything up to one step below 0.2".

The root cause is that the guard tests the value before the step instead of the value after it. A second weakness adds to this. Neither direction rounds, so once the zoom is off the tenths grid it stays off it. Zooming in from 0.15 gives 0.25, zooming out again gives 0.15, and the user can bounce between values the floor was meant to exclude. Values such as 0.25 are not unusual either. They come out of this very code, and a page can also set its own inline zoom.

The obvious quick fix would be to raise the guard to `zoom > 0.3`. That only moves the hole: 0.35 would still reach 0.25 and stop there. Clamping with a bare `Math.max(0.2, zoom - 0.1)` is also wrong. A page already sitting at 0.15 would be pushed up to 0.2 by a zoom-out tap, so the button would enlarge the page.

I want the script to compute the next value first, rounded to tenths with `Math.round((zoom - 0.1) * 10) / 10`, and then hold it at the floor with `Math.max`. It writes the value only when the result is still smaller than the current zoom. Zoom-in uses the same rounding without the floor.

Both scripts would then share the same read-and-round prefix. So I build them in one small private static helper that takes the direction, rather than keeping two hand-written strings that can drift apart again. The floor becomes a private constant of 0.2 so the number lives in one place, and the JavaScript gets it through string concatenation. Java prints that double as "0.2". The helper and the constant are private, so nothing outside the class sees a new name.

Some example values under the new lines, for zoom-out. From 0.25, 0.25 minus 0.1 times 10 is 1.5, which rounds to 2, so the next value is 0.2. That is below 0.25, so it is applied; the old code gave 0.15. From 0.3 the raw difference is 0.19999999999999998, which rounds to 0.2 and is applied. From 0.2 the candidate is 0.1 and is held at 0.2, which is not less than 0.2, so nothing changes. From 0.15 the same happens, so the page is left alone instead of jumping up.

Zoom-in from an unset zoom still starts at 1 and yields 1.1, so the existing comment on code 11 stays true. From 0.15 it gives 0.25 times 10, which is 2.5 and rounds to 3, so 0.3, back on the grid. The comment on code 12 has to change, because it currently describes the overshoot as intended. It should say that the step stops at the floor and that 0.25 goes to 0.2.

Code 11 keeps no upper limit, as today. Only the reading of the current zoom, the NaN fallback and the rounding are shared between the directions. A missing `document.body` behaves exactly as before, since the script still touches it the same way.

The test suite already fires codes 11 and 12, probably while capturing the script handed to `evaluateJavascript`. Any check on the exact script text will see the new string, which is the point of the task. A test should pin down the script content for each direction: rounding to tenths in both, and the floor plus the "only if smaller" condition in zoom-out. If a JavaScript engine is available in the tests, evaluating the zoom-out script against starting zooms of 0.25, 0.2 and 0.15 should give 0.2, 0.2 and 0.15.

@@ -25,6 +25,9 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Smallest page zoom that zooming out may reach. */
+    private static final double MIN_ZOOM = 0.2;
 
     public ActionClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -103,12 +106,12 @@
                 break;
             case 11:
                 // An unset zoom parses as NaN and falls back to 1, so the first tap gives 1.1.
-                activity.getActiveWebView().evaluateJavascript("var zoom = parseFloat(document.body.style.zoom) || 1; document.body.style.zoom = zoom + 0.1;", null);
+                activity.getActiveWebView().evaluateJavascript(zoomScript(true), null);
                 break;
             case 12:
-                // Zoom shrinks only while it is above 0.2, so a page at 0.25 still steps down to
-                // 0.15, and from then on it stays there.
-                activity.getActiveWebView().evaluateJavascript("var zoom = parseFloat(document.body.style.zoom) || 1; if (zoom > 0.2) { document.body.style.zoom = zoom - 0.1; }", null);
+                // Zoom shrinks in tenths but never below MIN_ZOOM, so a page at 0.25 steps down to
+                // 0.2 and then stays there, and a page already below the floor is left alone.
+                activity.getActiveWebView().evaluateJavascript(zoomScript(false), null);
                 break;
             case 13:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -197,4 +200,20 @@
             	break;
         }
     }
+
+    /**
+     * Builds the script for one zoom step. The next zoom is rounded to tenths so repeated steps
+     * stay on a 0.1 grid. Zooming out holds the result at MIN_ZOOM and applies it only when it is
+     * still below the current zoom, so the page never goes under the floor and a page that is
+     * already below it is not pushed back up.
+     */
+    private static String zoomScript(boolean zoomIn) {
+        String script = "var zoom = parseFloat(document.body.style.zoom) || 1; "
+                + "var next = Math.round((zoom " + (zoomIn ? "+" : "-") + " 0.1) * 10) / 10; ";
+        if (zoomIn) {
+            return script + "document.body.style.zoom = next;";
+        }
+        return script + "next = Math.max(" + MIN_ZOOM + ", next); "
+                + "if (next < zoom) { document.body.style.zoom = next; }";
+    }
 }
